When a board lacks a tile the idiom tests need, they report it badly. The fill-in test then spins forever instead of failing, and the picture-guess helper skips the character and carries on, so any failure turns up later and points at something else. Both should fail at the point of trouble, with a message naming the missing character, so a broken level is quick to diagnose.

The fill-in test finishes the board in a while loop that ends only when board.isAllCorrect() holds. Each pass reads the right character of the selected cell and clicks the first visible answer with that text. If no answer matches, the inner loop simply runs out, nothing on the board changes, and the next pass asks the same question again. Nothing idles the looper in between, so no delayed work can rescue it. The run hangs and says nothing about which character was wanted.

fillGuess has the quieter version of the same gap. Take the answer 守株待兔 on a grid with no 株. Today it clicks 守, finds nothing for 株, clicks 待 and 兔, idles a second and returns as if the answer had been entered. Whatever the caller checks next, probably a toast or the result panel, then fails for a reason that does not mention 株. With the new lines it stops at 株 with "no option 株 for 守株待兔 among" followed by the options that are not hidden, and it never reaches 待.

For the fill-in loop I separate finding the tile from clicking it, so that a failed search can be asserted before the click. If the selected cell wants 乐 as the second character and no visible answer carries it, the present loop never ends; the new one fails with "no tile 乐 after 1 placed". That alone does not cover a tile that is found and clicked but leaves the board incorrect, for instance one that stays visible and is clicked over and over. So I also count placed tiles and allow no more than answers.size() of them. With three answers, a board still not correct after three clicks fails with "board not correct after 3 tiles". A test timeout would stop the hang too, but it would report the elapsed time and not the character.

The order of the checks matters. The count is asserted before the selected cell is read, because once every tile is used there may be no sensible selected cell, and a null pointer there would hide the useful message. In fillGuess the search ends at the first match, so the same option is chosen as before when a character appears twice, and the list of offered options is complete exactly when the message needs it. Hidden options are left out of that list, since they cannot be picked.

A healthy level should behave as it does now: the same tiles are clicked in the same order, and the idling after fillGuess stays. The one assumption I rely on is that each click uses up one tile, which the isVisible check already implies, so a solvable board needs at most as many clicks as there are answers. The comments above both loops have to state the new failure behaviour. I see no need for separate tests of these checks, as they are test code themselves; swapping one needed character for another among a level's tiles locally is enough to see each missing-character message.

@@ -185,15 +185,23 @@
         cell.performClick();
 
         // Each pass reads the right character of the currently selected cell and clicks the first
-        // visible tile with that text, until isAllCorrect holds.
+        // visible tile with that text, until isAllCorrect holds. A missing tile, or a board still
+        // not correct after as many clicks as there are tiles, fails the test instead of looping
+        // forever.
+        int placed = 0;
         while (!board.isAllCorrect()) {
+            assertTrue("board not correct after " + placed + " tiles", placed < answers.size());
             right = PPPViewHelper.getCellTag(board.getCurTextView()).getWordItem().getText();
+            IdiomPPPAnswer tile = null;
             for (IdiomPPPAnswer answer : answers) {
                 if (answer.isVisible && answer.text.equals(right)) {
-                    tiles.performItemClick(null, answer.position, answer.position);
+                    tile = answer;
                     break;
                 }
             }
+            assertTrue("no tile " + right + " after " + placed + " placed", tile != null);
+            tiles.performItemClick(null, tile.position, tile.position);
+            placed++;
         }
         // The pass dialog shows after a delay, so one second is idled first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -254,16 +262,21 @@
 
     private static void fillGuess(Activity activity, String answer) {
         // For each character, clicks the first option not yet hidden with that text, since used
-        // options are hidden; one second is idled afterwards so the answer check can run.
+        // options are hidden; one second is idled afterwards so the answer check can run. Fails the
+        // test, naming the character and the options still offered, when no option matches.
         GridView grid = activity.findViewById(R.id.gv_option);
         for (String word : answer.split("")) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int picked = -1;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; picked < 0 && i < grid.getAdapter().getCount(); i++) {
                 ImgGuessWordAdapter.WordItem2 item = (ImgGuessWordAdapter.WordItem2) grid.getAdapter().getItem(i);
-                if (!item.hidden && item.text.equals(word)) {
-                    grid.performItemClick(null, i, i);
-                    break;
+                if (!item.hidden) {
+                    offered.append(item.text);
+                    picked = item.text.equals(word) ? i : -1;
                 }
             }
+            assertTrue("no option " + word + " for " + answer + " among " + offered, picked >= 0);
+            grid.performItemClick(null, picked, picked);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
